When the sport picker list opens, every row looks the same and the list always starts at the top, so a user who opens it to change a setting cannot see which entry is currently in use and may have to scroll to find it. Callers should be able to pass the current choice as an optional zero-based "selected" position, and the list should then show that row in bold and scroll it into view. Callers that pass nothing, or a position outside the list, must see the list exactly as today. The returned "id" stays as it is.

Today the activity reads only two extras, "title" and "content", in readExtras, then hands the string array straight to a plain ArrayAdapter built on R.layout.setting_list_view_item in setupList, and enables the text filter. Nothing in that path knows which entry the caller is currently using, so every row is drawn the same way and the ListView opens at its first row. The only information that flows back is the tapped position under "id". The picker cannot show the present value because the caller has no way to tell it.

The fix has to start at the intent: an optional int extra under "selected", read in readExtras next to the other two. I read it with bundle.getInt("selected", -1), so an intent without the key yields -1, which I treat as "nothing marked". Both known callers, the sport start screen and the map fragment, build the intent themselves and probably pass only title and content today, so for them the value stays -1 and nothing changes. I also clamp the value: if content is null, or the position is negative or not below content.length, selected becomes -1. A stale index from a shorter array should quietly show an unmarked list rather than scroll somewhere odd.

For the marking itself the code suggests a couple of routes. The ListView could be put into single choice mode and the row checked with setItemChecked, but that only shows anything if the row layout is Checkable or has an activated-state background, and I have no reason to think setting_list_view_item does either; it is probably a plain TextView, since the adapter is given the layout without a text view id, which ArrayAdapter only accepts when the row root is a TextView. So the reliable route is to subclass the ArrayAdapter inline and, in getView, make the row at the selected position bold. That keeps the existing layout and text untouched and adds no resources.

Rows are recycled, so the bold style has to be undone on rows that are not the selected one, and I must not clobber whatever typeface the layout itself sets. I capture the typeface of the first freshly inflated row, the first call where convertView is null, into a field of the anonymous adapter before touching it, and then call setTypeface with that captured face and either Typeface.BOLD or Typeface.NORMAL. With the normal style this puts the layout's own face back; if the captured face is null, the platform falls back to the default face. When selected is -1, getView returns the row straight from super without touching it, so the unmarked case is drawn exactly as the raw adapter draws it now. I also guard with an instanceof TextView check so an unexpected layout simply gets no marking instead of a cast failure.

To bring the row into view, setupList calls binding.list.setSelection(selected) after the adapter and filter are set, only when selected is not negative. In touch mode setSelection scrolls the row to the top of the list without drawing a focus highlight, which is what I want: the bold text is the marker, the scroll is just convenience.

An example: content holding five entries and no "selected" extra. Before and after, selected is -1, every row keeps the layout typeface, the list starts at row 0, and tapping the third row returns id 2. Now pass "selected" as 3: today the extra is ignored and the list looks the same; with the new lines the fourth row is bold, the list is scrolled so that row sits at the top, and tapping it still returns id 3, tapping the first row still returns id 0. Passing "selected" as 5 against those five entries fails the bound check, becomes -1 and gives the unmarked list.

There is one interaction with the text filter that stays enabled: while a filter is active, adapter positions shift, so the bold mark follows the position rather than the entry, just as the returned id already reports the filtered position. I keep the two consistent rather than making only the marking filter-aware, and on touch devices the filter is rarely triggered anyway.

Other places that need care: the imports for Typeface, ViewGroup and TextView, a public selected field beside title and content with a comment saying what -1 means, and the header comment, which describes only "title" and "content" and has to mention the new optional extra. The back button and the item listener stay as they are, so the result contract does not move. The adapter becomes ArrayAdapter<String> instead of the raw type, which is what the anonymous subclass needs and changes nothing at runtime.

A test should pin down that an intent without "selected" leaves every row in the layout typeface and the first visible position at 0; that "selected" of 3 over five entries makes only that row bold, keeps it bold after scrolling away and back, and makes it the first visible position; that out-of-range and negative values behave like no extra; and that tapping any row still returns the same "id" as before.

@@ -1,16 +1,21 @@
 /*
  * Shows the string array passed under "content" as a tappable list headed by the passed "title"
- * and hands the tapped position back to the caller. onCreate reads the extras before building the
+ * and hands the tapped position back to the caller. An optional zero-based "selected" position
+ * marks the caller's current entry in bold and scrolls it into view; a missing or out-of-range
+ * value leaves the list unmarked. onCreate reads the extras before building the
  * views because setupViews and setupList read the title and content fields. Tapping a row finishes
  * with RESULT_OK, while the back button finishes without setting a result.
  */
 package com.view;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import com.BaseActivity;
 import com.ixvinix.mhealth.R;
@@ -24,6 +29,8 @@
 	public SportListViewBinding binding = null;
 	public String title;
 	public String[] content = null;
+	// Position of the entry the caller currently uses, passed under "selected"; -1 when none is marked.
+	public int selected = -1;
 
 	public final View.OnClickListener onBackClickListener = view -> {
 		finish();
@@ -57,12 +64,36 @@
 		assert bundle != null;
 		title = bundle.getString("title");
 		content = bundle.getStringArray("content");
+		selected = bundle.getInt("selected", -1);
+		if (content == null || selected < 0 || selected >= content.length) {
+			selected = -1;
+		}
 		bundle.clear();
 	}
 
 	public final void setupList() {
-		binding.list.setAdapter(new ArrayAdapter(this, R.layout.setting_list_view_item, content));
+		binding.list.setAdapter(new ArrayAdapter<String>(this, R.layout.setting_list_view_item, content) {
+			private Typeface normalTypeface = null;
+
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View view = super.getView(position, convertView, parent);
+				if (selected < 0 || !(view instanceof TextView)) {
+					return view;
+				}
+				TextView textView = (TextView) view;
+				// Remember the layout's own typeface from a freshly inflated row so recycled rows can be restored.
+				if (convertView == null && normalTypeface == null) {
+					normalTypeface = textView.getTypeface();
+				}
+				textView.setTypeface(normalTypeface, position == selected ? Typeface.BOLD : Typeface.NORMAL);
+				return view;
+			}
+		});
 		binding.list.setTextFilterEnabled(true);
+		if (selected >= 0) {
+			binding.list.setSelection(selected);
+		}
 	}
 
 	@Override
